String fields are written exactly as given. A value that contains a semicolon, a line break or a carriage return splits into extra fields or extra records. This can be a label, a comment or a file name in the files table. Every field after it on the line then lands in the wrong position, and a reader of the file cannot recover it. I want a way to have string fields escaped so that any value round-trips safely. The option should be off by default, so existing output and existing readers are unaffected, and it should be switchable on an existing writer.

The writer builds each record by printing fields with a semicolon before every field except the first, then ending the record with a line break in nextLine. The separator bookkeeping is careful: addSourceRangeField even prints its separator for a null range so that later fields keep their positions. That care is wasted for string fields. addStringField prints the text straight to the stream, so a field such as "a;b" followed by addIntField(3) produces the line "a;b;3". A reader splitting on semicolons sees three fields, "a", "b" and "3", and the 3 is now in the wrong column.

Line breaks are worse than semicolons. A string field containing "\n" ends the record in the middle, and the tail becomes a bogus record of its own. The same applies to the files table. writeFilesSection prints each registered file name through addStringField, so a file name with an odd character corrupts the table that every source range refers to by index.

The cause is that the format has no way to express a separator or a line break inside a field. I want to add an opt-in escaping mode. When it is on, a backslash becomes two backslashes, a semicolon becomes backslash-semicolon, a line feed becomes backslash-n and a carriage return becomes backslash-r. The backslash has to be escaped too. Otherwise a value that really contains backslash-semicolon could not be told apart from an escaped semicolon, and a reader could not undo the escaping.

It must be off by default. The text this class produces is read by something else, and that consumer does not know about escapes. Turning them on unasked would change the stored format. With the flag off, escape returns its argument unchanged, and out.print receives the same String it receives today. Output stays byte for byte the same, including the "null" that PrintStream prints for a null String field. I return null unchanged from escape for exactly that reason.

One alternative the code suggests is to make the separator configurable, for example a tab instead of a semicolon. That only moves the problem to whatever character is chosen, and it does nothing for line breaks. Another is to quote fields. That would also need an escape for the quote character and is a bigger change to what a reader has to parse. Backslash escapes of the four troublesome characters are the smallest scheme that makes every string representable.

For switching it on I provide two routes. A second constructor takes the PrintStream and a boolean. Subclasses that build on the one-argument constructor keep working untouched, since that constructor still only stores the stream and the flag's field initialiser leaves it false. There is also a setter with a matching getter, so code that only holds an existing writer, such as the stdout or ostream variants, can turn escaping on without a new subclass constructor. The flag is read at the moment each field is printed, so toggling it mid-stream affects only later fields. That is the simplest behaviour to document.

I deliberately do not escape addLine. Its parameter is a whole row, and it is plausible that callers hand it a row they have already joined with semicolons. Escaping would then turn their real separators into literal characters and break the row. I will put a short comment on addLine saying the row is printed as given even with escaping on, so nobody wires it in later by accident. Section names are also left alone. They are not fields, and they are bracketed names chosen by the program rather than data.

File names need no separate handling. writeFilesSection calls addStringField for each name, so with escaping on the table is escaped automatically. I will add a comment there so that stays obvious. getFileIndex keeps comparing the raw, unescaped names, which is correct. The index identity should not depend on how the name is printed, and two ranges in the same file must still share an index.

Take some examples. With escaping off, addStringField("a;b"), addIntField(3), nextLine gives "a;b;3", exactly as now. With escaping on, the same calls give "a\;b;3". A reader that splits on unescaped semicolons and then unescapes gets "a;b" and "3". A file name of C:\src\x.asm registered with escaping on appears in the files table as "0;C:\\src\\x.asm". With escaping off it still appears as "0;C:\src\x.asm". A field "x\ny" becomes "x\ny" with a literal backslash and n, staying on one line instead of splitting the record.

The helper is private, walks the string once and appends into a StringBuilder sized to the input. The default branch copies other characters unchanged, so ordinary text costs one pass and one copy. Int and Integer fields and source ranges are numeric, the file index included, so they cannot contain separators and do not go through the helper. The class header comment needs a sentence describing the option, and the new field gets a short javadoc saying it is off by default.

A test should pin down several things. Output with the flag off must be identical to today's for a field containing a semicolon. With the flag on, each of the four characters must map to its two-character escape, and a plain string must be unchanged. A null string field must print "null" in both modes. addLine must stay unescaped with the flag on. The files section must come out escaped when the flag is set. A last case should show that toggling the flag between two addStringField calls on the same line escapes only the second one.

@@ -4,6 +4,9 @@
  * start line, start position, end line, end position and a file index, with indices handed out in
  * the order file names are first seen. writeFilesSection prints the index-to-name table, so it
  * must follow every range that should appear in it.
+ * String fields are printed as given unless escaping is switched on; then a backslash, semicolon,
+ * line feed or carriage return inside a string field is written as \\, \;, \n or \r so the field
+ * can neither split the line nor shift later fields. Escaping is off by default.
  */
 package garnemex.common.assmbleinfo;
 
@@ -22,9 +25,33 @@
      */
     private boolean firstField = true;
     private List<String> filenames = new ArrayList<String>();
+    /**
+     * When true, string fields (including the file names in the files section) are escaped so that
+     * they cannot introduce a field separator or a line break. Off by default.
+     */
+    private boolean escapeFields = false;
 
     public PrintStreamAssembleInfoWriter(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * Creates a writer with escaping of string fields switched on or off from the start.
+     */
+    public PrintStreamAssembleInfoWriter(PrintStream out, boolean escapeFields) {
+        this.out = out;
+        this.escapeFields = escapeFields;
+    }
+
+    /**
+     * Switches escaping of string fields on or off; it applies to fields written after the call.
+     */
+    public void setEscapeFields(boolean escapeFields) {
+        this.escapeFields = escapeFields;
+    }
+
+    public boolean isEscapeFields() {
+        return escapeFields;
     }
 
     public void addSection(String sectionName) {
@@ -34,6 +61,10 @@
         nextLine();
     }
 
+    /**
+     * The row is printed as given, even with escaping on, since it may already hold several fields
+     * joined by semicolons.
+     */
     public void addLine(String row) {
         addFieldSeparator();
         out.print(row);
@@ -42,7 +73,7 @@
 
     public void addStringField(String field) {
         addFieldSeparator();
-        out.print(field);
+        out.print(escape(field));
     }
 
     public void addIntField(int field) {
@@ -94,6 +125,7 @@
     
     public void writeFilesSection(String filesSectionName) {
         this.addSection(filesSectionName);
+        // File names go through addStringField, so they are escaped as well when escaping is on.
         int index = 0;
         for (String filename : filenames) {
             addIntField(index++);
@@ -112,4 +144,34 @@
         firstField = false;
     }
 
+    /**
+     * Returns the text unchanged when escaping is off or the text is null; otherwise replaces each
+     * backslash, semicolon, line feed and carriage return with its two-character escape.
+     */
+    private String escape(String text) {
+        if (!escapeFields || text == null)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case ';':
+                sb.append("\\;");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
